When the screen holding a FilterFieldWithTags is recreated, for example on rotation or after the process is killed in the background, the tag the user picked is lost. The field takes part in view state saving but contributes nothing of its own, so each screen has to remember the position itself.

Let a screen opt in to having the field keep its selected tag across recreation, including when the tags arrive only after state has been restored. A position that no longer fits the tags must be ignored. Fields that do not opt in must behave as they do today.

Both state hooks of this view are empty shells. onSaveInstanceState returns whatever super gives it, and onRestoreInstanceState hands its argument straight back to super. Nothing about the tags goes into the saved state, although selected is the one piece of this view that the user changes by tapping.

The selection lives in filterTagAdapter.selectedPosition, and the selected property only forwards to it. The adapter is an ordinary object held by the view, so it disappears with the view. After a rotation the new view gets a new adapter, which probably starts from its own default position. Unless the owner has stored the old position somewhere and writes it back, the user's choice is gone.

I want this to be opt-in. Some owners probably keep the position in their own model and write selected while they set up the view. View state is normally restored after that setup, so an unconditional restore could overwrite a value the owner has chosen on purpose. A saveSelection flag that defaults to false leaves those screens alone: with the flag off, onSaveInstanceState still returns exactly the super state, and a state that is not a Bundle still goes to super unchanged.

For the format I use a Bundle that holds the super state under one key and the position under another. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for a single Int. The important point is that View accepts only its own kind of state in onRestoreInstanceState, so the Bundle has to be unwrapped before super sees it. I do that even when saveSelection is off at restore time, because a state that was written with the flag on must not make super throw.

Timing is the harder part. filterTagAdapter is lateinit, and the documentation on selected already warns that using it before items is set throws. If an owner loads its tags asynchronously, the restore can easily run before there is an adapter. Writing selected directly from onRestoreInstanceState would then crash with UninitializedPropertyAccessException. So the restored position first goes into a nullable pendingSelection, and a small helper applies it once there are tags to apply it to.

The helper runs in two places: right after a restore, and at the end of the items setter, after the adapter has been attached and the inserted range announced. The second place gives the same order as an owner that assigns items and then writes selected. No extra redraw is needed there, because the rows are bound in a later layout pass. After a restore the rows may already be bound, so in that case I call refresh() to redraw them.

An empty list counts as not having tags yet. An owner may well assign emptyList() first and the real list when loading finishes, and dropping the position on the empty list would defeat the purpose. The helper therefore returns early while items is empty and keeps the pending value. That check also protects the lateinit adapter, because items starts out empty and only its setter creates the adapter. Once a non-empty list arrives, the pending value is consumed whether or not it fits, so later assignments of items are not affected by it.

The bounds check is position in items.indices. Take a field with five tags and position 3 selected. Today the saved state contains only the super state, and the recreated field shows whatever its new adapter starts with. With saveSelection on, the Bundle carries 3, and since 3 lies within 0..4, the recreated field selects position 3 again. If the recreated field gets only two tags, the valid indices are 0..1, so 3 is discarded and the adapter keeps the position it already has.

The same check means that a value outside the list, such as a marker for no selection, is not restored either. If the owner preselects a tag during setup and the user had somehow cleared it, the preselected tag stays. I accept that, because I would rather not push an arbitrary number into the adapter, and what the adapter uses to mean no selection still has to be checked before anyone relies on it.

An explicit write to selected should win over a value that is still waiting. If the owner assigns an empty list, writes selected and only then gets the real tags, the old restored position must not return and replace that decision. The selected setter therefore clears pendingSelection after writing to the adapter. The adapter write stays first, so a write before items is set still throws as it does now.

Saving has to consider the waiting value as well. If the screen is rotated twice before the tags load, the second save happens while the restored position has not reached the adapter. So the save prefers pendingSelection, then reads the adapter if it is initialized, and otherwise writes nothing of its own. With 3 pending and no tags assigned, the second Bundle carries 3 again.

Restoring does not call pressed. That callback stands for a tap, and firing it during a restore could start a reload or change the owner's filter at an awkward moment. An owner that needs the restored position can read selected once the tags and the state are both in place. Android also saves state only for views that have an id, and that id has to be unique within the hierarchy. FilterFragment creates some of these fields in code with just a context, so such a field needs an id before opting in has any effect. I put both points in the documentation of the flag.

A test should pin down the round trip with position 3 of five tags, both with items assigned before the restore and with items assigned after it. It should also cover an empty list followed by the real one, a shorter list that makes the position invalid, a write to selected while a position is pending, and two saves in a row without tags. One more case should confirm that with the flag off the saved state is not a Bundle, and that pressed is never called during a restore.

@@ -8,6 +8,7 @@
 package ru.zentevia.presentation.fragment.filters.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -63,6 +64,9 @@
             // Announces the whole list as inserted from position 0; for example, 5 tags give an
             // inserted range of positions 0 to 4.
             tagsList.adapter?.notifyItemRangeInserted(0, tagsList.adapter?.itemCount ?: 0)
+
+            // State may have been restored before these tags arrived.
+            applyPendingSelection()
         }
 
     var title: CharSequence
@@ -79,6 +83,20 @@
     var clearPressed: () -> Unit = {}
 
     /**
+     * When true, the selected position is kept in the view's saved state and selected again after
+     * the view is recreated. Set it before state is restored. The view needs an id that is unique
+     * in its hierarchy, because Android saves no state for a view without one.
+     *
+     * Restoring does not call pressed; read selected to learn the restored position.
+     */
+    var saveSelection: Boolean = false
+
+    /**
+     * A restored position that waits for a non-empty items list, or null if nothing is waiting.
+     */
+    private var pendingSelection: Int? = null
+
+    /**
      * Reading or writing this before items has been set touches the lateinit adapter and throws
      * UninitializedPropertyAccessException.
      */
@@ -86,6 +104,8 @@
         get() = filterTagAdapter.selectedPosition
         set(value) {
             filterTagAdapter.selectedPosition = value
+            // An explicit choice wins over a restored position that is still waiting.
+            pendingSelection = null
         }
 
     lateinit var filterTagAdapter: FilterTagAdapter
@@ -109,14 +129,55 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The wrapper is always unpacked, since the parent class rejects a Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (saveSelection) {
+            pendingSelection = state.getInt(STATE_SELECTED)
+            applyPendingSelection()
+            refresh()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val superState = super.onSaveInstanceState()
+        val position = positionToSave()
+
+        if (!saveSelection || position == null) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED, position)
+        }
     }
+
+    /**
+     * Hands the waiting position to the adapter once there are tags. A position outside the list
+     * is dropped; an empty list keeps it waiting.
+     */
+    private fun applyPendingSelection() {
+        val position = pendingSelection ?: return
+        if (items.isEmpty()) return
+
+        pendingSelection = null
+        if (position in items.indices) {
+            filterTagAdapter.selectedPosition = position
+        }
+    }
+
+    // A position still waiting for its tags has not reached the adapter, so it goes first.
+    private fun positionToSave(): Int? = pendingSelection
+        ?: if (::filterTagAdapter.isInitialized) filterTagAdapter.selectedPosition else null
 
     companion object {
         val ZERO_VALUE = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED = "selected_position"
     }
 }
